A post's like count can only be replaced wholesale, so every like or unlike means reading the count, adjusting it and writing it back. An unlike on a post with no likes can then store a negative count. Liking and unliking should be one call each, and the count should never drop below zero.

The class keeps the like count in LikeCount. The only way to change it is setLikeCount, which reports the old and new values to setPropertyChanged and then assigns. Code that handles a like or an unlike has to do getLikeCount, add or subtract one, and call setLikeCount. Nothing stops that arithmetic from going negative: a post with 0 likes that receives an unlike ends up as setLikeCount(-1), and the entity stores -1.

I want two small methods on the entity, one that adds a like and one that removes a like. Each returns the resulting count. Both route through setLikeCount instead of writing LikeCount directly, so change tracking keeps working exactly as it does for every other setter and the dirty state stays correct. I considered clamping inside setLikeCount itself, but that would change what existing callers get. The data layer calls setLikeCount with whatever non-zero value it loaded, and a stored value should round-trip unchanged. So the floor applies only to the relative operation.

The decrement checks LikeCount > 0 before doing anything. With a count of 0 it returns 0 and does not call setLikeCount at all, so no property change is reported for a no-op. A count that is already negative, for example one loaded that way, is left alone rather than pushed further down. The class header comment describes what the entity holds, so it gains a sentence about liking and unliking one at a time. Tests should pin three cases: increment from 0 gives 1 and marks the entity changed; decrement from 0 returns 0 and leaves the entity clean; decrement from 2 returns 1.

Example: with LikeCount at 3, incrementLikeCount calls setPropertyChanged(3, 4) and returns 4. With LikeCount at 0, the usual caller pattern today stores -1, while decrementLikeCount returns 0 and leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity-stream post in memory: its message bodies, receiver names, like count, type,
  * flags and tenant. Every setter passes the old and new value to setPropertyChanged before
- * assigning. copyTo copies all of these, plus the entity id, onto another ASPostMessage.
+ * assigning. Likes can also be added or removed one at a time; removing one never takes the
+ * count below zero. copyTo copies all of these, plus the entity id, onto another ASPostMessage.
  */
 package com.pelnevio.employeedirectory.ActivityStream;
 
@@ -85,6 +86,27 @@
 		LikeCount = value;
 	}
 
+	/**
+	 * Adds one like and returns the new count. Goes through setLikeCount so the change is tracked.
+	 */
+	public int incrementLikeCount()
+	{
+		setLikeCount(LikeCount + 1);
+		return LikeCount;
+	}
+
+	/**
+	 * Removes one like and returns the new count. A count at zero or below is left as it is.
+	 */
+	public int decrementLikeCount()
+	{
+		if (LikeCount > 0)
+		{
+			setLikeCount(LikeCount - 1);
+		}
+		return LikeCount;
+	}
+
 	public int getMessageType()
 	{
 		return MessageType;
